When a video finishes, the centered control keeps showing whatever it showed last, usually the pause button, even though nothing is playing. The layout already contains a replay button, but this overlay keeps it hidden and ignores taps on it. Viewers have no clear way to watch again. When playback completes, the control should offer replay, and tapping it should start the video again and be reported like the other buttons. Embedders who don't want replay need a way to switch it off, and they then get today's behaviour.

Today the overlay swaps only two of its three buttons. On STARTED it shows pause and hides play. On PREPARED, PAUSED and STOPPED it shows play and hides pause. The constructor registers COMPLETED as a handled state, so the base class is told about it and probably keeps the control bar on screen. The switch in onStateChanged has no case for it, though, so the buttons stay as they were. After a normal run to the end, the last swap came from STARTED, and the user is left looking at a pause button for a video that has already stopped. The replay button is inflated from the same layout as the other two, then set to GONE and given no click listener. The constructor comment says exactly that, so the gap is deliberate but unfinished.

Example with the present code: the player goes IDLE, PREPARED, STARTED, COMPLETED. After PREPARED, play is visible. After STARTED, pause is visible. After COMPLETED, pause is still visible and replay stays GONE. A tap on pause calls playerView.pause() on a finished player and, when the player is a ControllablePlayerView, sends "pauseButtonPressed", which is misleading for whoever listens on the bridge.

With the change, the same sequence ends with pause GONE, play GONE and replay VISIBLE. A tap on replay sends "replayButtonPressed" through EventBridge when the player is a ControllablePlayerView, then calls playerView.play().

I use play() for the restart because it is the only way this overlay already starts playback. I am not adding a seek-to-start call that the overlay has never used. A player that has reached its end most likely starts again from the beginning when told to play, as Android's media playback usually does after completion, but that still has to be checked in GalveraGenericVideoPlayerView. The event name needs its own value. Reusing "playButtonPressed" would stop listeners from telling a fresh start apart from a replay, which is the main reason to report the tap at all.

Showing replay on COMPLETED means every other state that swaps buttons must hide it again. Otherwise, after a replay, STARTED would show pause with replay still lying on top of it. So the STARTED case and the PREPARED/PAUSED/STOPPED case both set replayButton to GONE. States outside the switch, such as BUFFERING or ERROR, still leave all three buttons as they are. That keeps the current rule that only a few states change the buttons.

The option: not every embedder wants the control to switch at the end. Some probably close the player or show their own end screen. A setter, setReplayEnabled, with a matching isReplayEnabled, lets them turn replay off. Replay is on by default, because the point of the change is that the finished state looks right without extra setup. When replay is off, the COMPLETED case does nothing to the buttons, which is exactly what happens today.

Turning the option off while the replay button is already showing needs care. Leaving replay visible would keep a button the caller just disabled. So the setter hides it and shows play instead, which is the resting state that PAUSED and STOPPED use. Turning it on again does not bring replay back right away. It only affects the next COMPLETED. That avoids guessing whether the player is still in the completed state.

I considered a simpler approach: treat COMPLETED like STOPPED and show the play button, with no replay at all. It would fix the stale pause button, but it would leave the replay view unused and make finished look the same as paused. The layout clearly plans for a separate control. The click handling still tells buttons apart by identity, so a third else-if branch comparing v with replayButton fits the existing style.

Other places need updating too. The file header says the control swaps "its two buttons" and talks about a tap on "either button". The constructor comment says the replay button gets no listener. The onStateChanged comment lists only three outcomes. All of these become false and need rewording. No caller has to change. The test code only constructs the overlay and checks the visibility of the view returned by getView(), which is the control bar itself. None of my changes touch that view's visibility, so those checks keep the values they get today.

A test should drive a player through PREPARED, STARTED and COMPLETED. It should then check that replay is VISIBLE and both pause and play are GONE. Next it should move to STARTED again and confirm that replay is GONE and pause is VISIBLE. A second case should call setReplayEnabled(false) before completion and check that the buttons stay as STARTED left them. A third should disable replay while it is showing and expect play to appear in its place. A click test can call onClick with the replay view and verify that the player starts, and that the bridge receives "replayButtonPressed" when the player is controllable.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered play/pause control that swaps its two buttons with the player's state and
- * forwards taps to the player. A tap on either button is first reported through EventBridge when
- * the player is a ControllablePlayerView, then pauses or plays the player.
+ * Shows a centered play/pause control that swaps its buttons with the player's state and
+ * forwards taps to the player. When playback completes and replay is enabled, a replay button
+ * takes their place. A tap on any button is first reported through EventBridge when the player
+ * is a ControllablePlayerView, then pauses or plays the player.
  */
 package com.galvera.Galvera.view.videoplayer.overlay;
 
@@ -19,6 +20,7 @@
 public final class PlayPauseOverlay extends PlayerOverlay implements View.OnClickListener {
     private View pauseButton, playButton;
     private View replayButton;
+    private boolean replayEnabled = true;
 
     private View controlBar;
 
@@ -37,12 +39,13 @@
         pauseButton = controlBar.findViewById(R.id.galveraControlPauseButton);
         replayButton = controlBar.findViewById(R.id.galveraControlReplayButton);
 
-        // The replay button starts hidden and gets no click listener here, so only play and pause
-        // respond to taps in this class.
+        // The replay button starts hidden and is shown only when playback completes while replay
+        // is enabled; all three buttons forward their taps to onClick.
         replayButton.setVisibility(View.GONE);
 
         playButton.setOnClickListener(this);
         pauseButton.setOnClickListener(this);
+        replayButton.setOnClickListener(this);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -54,18 +57,28 @@
 
     @Override
     public final void onStateChanged(final GalveraGenericVideoPlayerView videoView, final PlayerState newState) {
-        // Playing shows pause, and prepared, paused and stopped show play. Any other state keeps
-        // the current buttons, and the base class is told in every case.
+        // Playing shows pause, prepared, paused and stopped show play, and completed shows replay
+        // when replay is enabled. Any other state keeps the current buttons, and the base class is
+        // told in every case.
         switch (newState) {
             case STARTED:
                 pauseButton.setVisibility(View.VISIBLE);
                 playButton.setVisibility(View.GONE);
+                replayButton.setVisibility(View.GONE);
                 break;
             case PREPARED:
             case PAUSED:
             case STOPPED:
                 pauseButton.setVisibility(View.GONE);
                 playButton.setVisibility(View.VISIBLE);
+                replayButton.setVisibility(View.GONE);
+                break;
+            case COMPLETED:
+                if (replayEnabled) {
+                    pauseButton.setVisibility(View.GONE);
+                    playButton.setVisibility(View.GONE);
+                    replayButton.setVisibility(View.VISIBLE);
+                }
                 break;
         }
         super.onStateChanged(videoView, newState);
@@ -81,6 +94,22 @@
         return "playpausebutton";
     }
 
+    /**
+     * Enables or disables the replay button shown when playback completes. Replay is enabled by
+     * default. Disabling it while the replay button is showing swaps it for the play button.
+     */
+    public final void setReplayEnabled(final boolean enabled) {
+        replayEnabled = enabled;
+        if (!enabled && replayButton.getVisibility() == View.VISIBLE) {
+            replayButton.setVisibility(View.GONE);
+            playButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public final boolean isReplayEnabled() {
+        return replayEnabled;
+    }
+
     public final void onClick(final View v) {
         // The buttons are told apart by identity with the views found in the constructor.
         if (v == pauseButton) {
@@ -93,6 +122,11 @@
                 EventBridge.send((ControllablePlayerView)playerView, "playButtonPressed", null);
             }
             playerView.play();
+        } else if (v == replayButton) {
+            if (playerView instanceof ControllablePlayerView) {
+                EventBridge.send((ControllablePlayerView)playerView, "replayButtonPressed", null);
+            }
+            playerView.play();
         }
     }
 }
